The enemy tests cover only the expected paths: a bullet that hits the ship, and an enemy that dies with exactly two bullets in flight. Three edge cases have no test. The first is a bullet that misses the ship and has to leave the screen without costing shield. The second is an enemy whose bullet frequency is 0 and so must fire nothing. The third is an enemy killed with no bullets in flight, which must leave only its own drop and no stray stars. Each case should be pinned down, for all six enemy types where the type matters.

The aimed-bullet test fires one bullet from an EnemyType1 at (20,100) towards the ship's centre at 240,728. It ticks until the enemy bullet list is empty and then expects exactly one shield lost and a ShieldExplode. That empty list means "hit" only because the ship is standing where the bullet goes. Nothing checks the other way a bullet leaves the game, off the edge of the screen. If the bullet manager charged a shield whenever a bullet vanished, or never removed a bullet that missed, the current test would still pass.

The star test always fires two bullets with `setBulletFrequency(1000)` and two `p.em.shot` calls, then expects exactly three items. The zero case is never exercised: an enemy killed with nothing in flight. That is the more common case in play. An off-by-one in the conversion that adds a star for the enemy itself, or reuses a stale bullet list, would only show up there.

The frequency-0 behaviour is also only implied. The aimed test's comment says that after setting the frequency to 0 "later ticks fire nothing". The exactly-one-bullet assertion is checked before any tick, so that claim is never tested on its own.

I want to add three tests. The missed-bullet test builds the same setup as the aimed test: one EnemyType1 at (20,100), one shot at frequency 1000, then frequency 0. It asserts one bullet in flight. It then moves the ship to (400,700), so the point the bullet was aimed at is empty. The direction was fixed when the bullet was created, so it still heads for 240,728 and goes on past it. With the ship spanning x 400 to about 448, the bullet passes well to its left and leaves at the bottom. The test ticks until the enemy bullet list is empty, capped at 200 rather than 100 because leaving the screen takes longer than reaching the ship. It then asserts the list is empty, the shield equals its value before the ticks, and no ShieldExplode appears among the explosions. This rests on ticks probably not pulling the ship back to its start position on their own. The first test only sets a shot flag on the input manager, which suggests the ship stays where it is put.

The frequency-0 test runs over all six kinds, because each enemy type may decide for itself whether to fire. For each kind it adds the enemy, sets frequency 0, calls `p.em.shot` fifty times and asserts the enemy bullet list is still empty. Fifty calls make a frequency treated as a small nonzero chance very likely to show up. A single call would not.

The no-bullets test also runs over all six kinds. It puts the ship at (16,400) under an enemy at (20,100), exactly as the star test does. It sets frequency 0 and kills the enemy with ship bullets only. It then asserts that the enemy bullet list is empty and that the item list holds exactly one entry, the enemy's drop. In the star test the first item is the drop and the next two are stars, so for one enemy the present code gives three items with two bullets in flight. With none in flight the answer should be one, not one plus anything.

Two of the new tests need the same six-way construction and the same ship-bullet kill loop that the star test writes inline. Copying the array of six constructors and the five-line loop three times invites them drifting apart. So I am pulling both into private helpers. `newEnemy(kind)` builds the enemy for an index, with EnemyType3 still taking `p.ally`. `killWithShipBullets()` runs the 100-round loop of `addBullet`, `move`, `deleteObject` and `hitBullet`, then asserts the enemy in slot 0 is gone. The star test keeps its assertNull, which moves into the helper, so no check is lost. Its comment about the loop "below" only stepping ship bullets now points at the helper. The `stars[k]` comment refers to `newEnemy(k)` instead of the removed array.

I considered a null check in tearDown, since a test that fails before assigning `p` would get an NPE there. That guard is generic, and the comment on `p` already says every test must assign it, so I leave it. I also considered tightening the 30-tick message expiry. The code gives no exact expiry to pin it to, so I leave that alone as well.

The multi-kind tests follow the star test's pattern: a fresh Play per kind, released at the end of each pass, with tearDown releasing the last one again. The class header comment grows to list the missed bullet, the frequency-0 case and the kill with nothing in flight, so it stays an accurate summary of what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Tests enemy deaths and enemy fire in the shared Play harness. Ship shots kill an enemy, which
  * leaves a PointItem and an EnemyExplode. The item falls onto the ship, and its score appears as a
- * message that later clears. An aimed bullet travels at the ship and costs one shield. Each of six
- * enemy types turns its bullets still in flight into two stars of its own colour when killed. Each
- * test builds its own Play on the shared manager singletons, and tearDown releases them again.
+ * message that later clears. An aimed bullet travels at the ship and costs one shield, while one
+ * that misses leaves the screen and costs nothing, and an enemy with bullet frequency 0 fires
+ * nothing. Each of six enemy types turns its bullets still in flight into two stars of its own
+ * colour when killed, and leaves only its own drop when it has no bullets in flight. Each test
+ * builds its own Play on the shared manager singletons, and tearDown releases them again.
  */
 package com.IxriTro.parts;
 
@@ -96,18 +98,49 @@
 	}
 
 	@Test
+	public void bulletThatMissesLeavesScreenWithoutCostingShield() {
+		p = new Play(1, false);
+		EnemyType1 enemy = new EnemyType1(Play.SCREEN, p.ctx);
+		enemy.setPosition(new Position(20, 100));
+		p.em.addObject(enemy);
+		enemy.setBulletFrequency(1000);
+		p.em.shot(p.ally, p.ctx);
+		enemy.setBulletFrequency(0);
+		assertEquals(1, Play.of(p.ebm).size());
+		// The bullet is aimed at the ship's centre 240,728. Moving the ship to x 400 afterwards
+		// leaves that point empty, so the bullet flies on past the bottom of the screen.
+		p.ally.setPosition(new Position(400, 700));
+		int shield = p.ally.getPower();
+		for (int t = 0; t < 200 && !Play.of(p.ebm).isEmpty(); t++) p.tick();
+		assertTrue("the bullet left the screen", Play.of(p.ebm).isEmpty());
+		assertEquals(shield, p.ally.getPower());
+		for (BaseObject x : Play.of(p.xm)) assertFalse(x instanceof ShieldExplode);
+	}
+
+	@Test
+	public void enemyWithBulletFrequencyZeroFiresNothing() {
+		for (int kind = 0; kind < 6; kind++) {
+			p = new Play(1, false);
+			EnemyBase enemy = newEnemy(kind);
+			enemy.setPosition(new Position(20, 100));
+			p.em.addObject(enemy);
+			enemy.setBulletFrequency(0);
+			for (int i = 0; i < 50; i++) p.em.shot(p.ally, p.ctx);
+			assertTrue(kind + ": no bullet at frequency 0", Play.of(p.ebm).isEmpty());
+			p.release();
+		}
+	}
+
+	@Test
 	public void killedEnemysBulletsTurnIntoStarsOfItsColour() {
-		// stars[k] is the colour expected from enemies[k].
+		// stars[k] is the colour expected from newEnemy(k).
 		Item[] stars = {Item.Star_Red, Item.Star_Orange, Item.Star_Purple, Item.Star_Yellow, Item.Star_Green, Item.Star_Pink};
 		for (int kind = 0; kind < 6; kind++) {
 			p = new Play(1, false);
 			// With the ship at x 16, under the enemy at x 20, the ship bullets added below fly
 			// into it.
 			p.ally.setPosition(new Position(16, 400));
-			EnemyBase[] enemies = {new EnemyType1(Play.SCREEN, p.ctx), new EnemyType2(Play.SCREEN, p.ctx),
-					new EnemyType3(Play.SCREEN, p.ctx, p.ally), new EnemyType4(Play.SCREEN, p.ctx),
-					new EnemyType5(Play.SCREEN, p.ctx), new EnemyType6(Play.SCREEN, p.ctx)};
-			EnemyBase enemy = enemies[kind];
+			EnemyBase enemy = newEnemy(kind);
 			enemy.setPosition(new Position(20, 100));
 			p.em.addObject(enemy);
 			enemy.setBulletFrequency(1000);
@@ -116,16 +149,10 @@
 			p.em.shot(p.ally, p.ctx);
 			p.em.shot(p.ally, p.ctx);
 			enemy.setBulletFrequency(0);
-			// No enemy bullet moves before the kill, because the loop below only steps ship
+			// No enemy bullet moves before the kill, because killWithShipBullets only steps ship
 			// bullets, so the stars should appear at the y where the bullets were fired.
 			Position shotAt = new Position(Play.of(p.ebm).get(0).getPosition());
-			for (int t = 0; t < 100 && p.em.getObject(0) != null; t++) {
-				p.abm.addBullet(p.ally);
-				p.abm.move();
-				p.abm.deleteObject(Play.SCREEN);
-				p.abm.hitBullet(p.em);
-			}
-			assertNull(p.em.getObject(0));
+			killWithShipBullets();
 			assertTrue(Play.of(p.ebm).isEmpty());
 			List<BaseObject> items = Play.of(p.im);
 			// The first item is the enemy's drop and items 1 and 2 are the stars.
@@ -139,4 +166,45 @@
 			p.release();
 		}
 	}
+
+	@Test
+	public void killedEnemyWithoutBulletsInFlightLeavesOnlyItsDrop() {
+		for (int kind = 0; kind < 6; kind++) {
+			p = new Play(1, false);
+			p.ally.setPosition(new Position(16, 400));
+			EnemyBase enemy = newEnemy(kind);
+			enemy.setPosition(new Position(20, 100));
+			p.em.addObject(enemy);
+			enemy.setBulletFrequency(0);
+			killWithShipBullets();
+			assertTrue(Play.of(p.ebm).isEmpty());
+			// With no bullets to convert there must be no stars, only the enemy's own drop.
+			assertEquals(kind + ": only the drop", 1, Play.of(p.im).size());
+			p.release();
+		}
+	}
+
+	/**
+	 * Builds enemy type kind + 1 on the current Play.
+	 */
+	private EnemyBase newEnemy(int kind) {
+		EnemyBase[] enemies = {new EnemyType1(Play.SCREEN, p.ctx), new EnemyType2(Play.SCREEN, p.ctx),
+				new EnemyType3(Play.SCREEN, p.ctx, p.ally), new EnemyType4(Play.SCREEN, p.ctx),
+				new EnemyType5(Play.SCREEN, p.ctx), new EnemyType6(Play.SCREEN, p.ctx)};
+		return enemies[kind];
+	}
+
+	/**
+	 * Fires ship bullets until the enemy in slot 0 is gone, capped at 100 rounds. Only ship
+	 * bullets are stepped, so enemy bullets stay where they were fired.
+	 */
+	private void killWithShipBullets() {
+		for (int t = 0; t < 100 && p.em.getObject(0) != null; t++) {
+			p.abm.addBullet(p.ally);
+			p.abm.move();
+			p.abm.deleteObject(Play.SCREEN);
+			p.abm.hitBullet(p.em);
+		}
+		assertNull(p.em.getObject(0));
+	}
 }
